The banner that the debug screen requests through createRandom does not behave like one built from a real gift. Its background is drawn at random from the lower four tiers, so the top one can never be previewed, and isInterrupt is never set to match. Random banners should follow the same price rules as real ones, cover all five backgrounds and both isInterrupt values, and keep their names, room and count as they are. Very large gifts must also get the right tier: their total price should not wrap around and be treated as cheap.

The model has two builders, and only one of them knows what a gift is worth. fromGiftReceiveInfo works out totalGiftAmount, sets isInterrupt for gift type 10 or any total under 2000, and chooses one of five backgrounds from the same total. createRandom has no price at all. It sets the names, roomId 1000, giftNum 10 and a background taken from an array of four drawables, and it leaves isInterrupt at the constructor default.

This matters because DebugFragment enqueues the result of createRandom on the banner view, so it is the natural way to look at the banner without sending a real gift. As it stands, icon_gift_effect_bg_5 can never come up, because it is missing from the array. Every random banner also shares the same isInterrupt value, so whatever the view does differently for the other value cannot be tried from there. The flag probably decides whether a running banner can be cut short, but that has to be checked in the view.

The cause is that the price rules are local expressions inside fromGiftReceiveInfo. createRandom cannot reach them, so it picks a drawable directly and bypasses the rules. Adding bg_5 to the array would fix the missing background, but the flag would still have nothing to do with it, and any later change to a threshold would leave the random banners behind. I prefer to give both builders the same two private helpers: isLowTotal for the 2000 limit, and backgroundForTotal for the thresholds.

Another route is to have createRandom fill in a GiftReceiveInfo and pass it to fromGiftReceiveInfo. That would share even more, but it depends on how that bean can be constructed and which of its fields can be set, which I would have to check first. It would also tie a small debug builder to a bean from another package. Passing a plain total to two helpers is enough, because the total is the only thing both rules need. The gift type check stays in fromGiftReceiveInfo, since a random banner has no special gift type to report.

For the random side I use fixed sample unit prices instead of a random number from a wide range. With a uniform draw up to, say, 60000, the cheap totals would hardly ever appear. The samples are 100, 300, 500, 1000, 2000 and 5000, and with ten gifts they give totals of 1000, 3000, 5000, 10000, 20000 and 50000. The first two both use bg_1 but lie on opposite sides of the 2000 limit, and the other four are the lowest totals that reach bg_2 to bg_5. Each sample has the same chance, so bg_1 comes up twice as often as any other background, which is fine for a preview.

Two draws show the difference. Today a random banner with bg_1 carries the default flag, whatever price one imagines for it. With the new code, a unit price of 100 gives a total of 1000, so the banner has bg_1 and isInterrupt true, while 300 gives 3000, which means bg_1 and isInterrupt false. A unit price of 5000 gives 50000, so the banner has bg_5 and isInterrupt false, a combination that the present array cannot produce.

Sharing the rules also means choosing a type for the total, and here the present multiplication has a weakness. If goldPrice, giftNum and personCount are all Int, which is probably the case, the product is an Int too and can wrap around. A price of 500000 with 100 gifts and 50 people should be 2500000000, but as an Int it becomes -1794967296. That is below 2000 and above none of the thresholds, so one of the most expensive gifts gets isInterrupt true and bg_1.

I therefore convert goldPrice to Long before the first multiplication, in both branches of the personCount check, and let the helpers take a Long. Converting only the finished product would be too late, because the wrap would already have happened. With the new code the same gift keeps its total of 2500000000 and gets bg_5, and isInterrupt is false unless its type is 10. Totals that fit in an Int give the same result as before: price 100 with 5 gifts and 3 people is still 1500, which is flagged and uses bg_1.

GiftView calls fromGiftReceiveInfo through the Companion from Java, and DebugFragment calls createRandom without arguments. Neither signature changes, and the new helpers and sample values are private, so both callers compile as they are. The comment at the top of the file and the one above createRandom both describe the old random behaviour, so they have to be rewritten as well. The comment about the thresholds moves together with the when expression it explains.

A test should pin the boundaries of fromGiftReceiveInfo: 1999 and 2000 for the flag, and 4999, 5000, 9999, 10000, 19999, 20000, 49999 and 50000 for the background. It should also cover a gift of type 10 with a high total, and the 2500000000 case with and without a personCount, using a larger giftNum for the latter. For createRandom a test should not rely on a particular draw. It can build many banners and check that bg_2 to bg_5 never come with isInterrupt true, and that giftNum is always 10.

@@ -2,8 +2,8 @@
  * UI model for a gift notice banner, built either from a GiftReceiveInfo or with random names.
  * fromGiftReceiveInfo copies the sender, receiver, room and gift fields across. It derives two
  * values from the gift's total price: the isInterrupt flag and one of five background drawables.
- * createRandom sets only the names, room, count and background, and leaves every other field at
- * its default.
+ * createRandom sets the names, room and count, and derives the same two values from the total of
+ * a randomly chosen sample price. It leaves every other field at its default.
  */
 package com.minevo.mobile.view
 
@@ -28,6 +28,25 @@
     val roomUserErbanNo: Long = 0
 ) {
     companion object {
+        private const val SAMPLE_GIFT_NUM = 10
+
+        // With SAMPLE_GIFT_NUM gifts, these unit prices give totals of 1000, 3000, 5000, 10000,
+        // 20000 and 50000: one on each side of the isInterrupt limit for bg_1, then the lowest
+        // total of every higher background.
+        private val SAMPLE_GOLD_PRICES = longArrayOf(100, 300, 500, 1000, 2000, 5000)
+
+        private fun isLowTotal(totalGiftAmount: Long): Boolean = totalGiftAmount < 2000
+
+        // Thresholds are tested from the highest down, so the first match wins: 50000 gives
+        // bg_5, 20000 bg_4, 10000 bg_3, 5000 bg_2, and 4999 or less bg_1.
+        private fun backgroundForTotal(totalGiftAmount: Long): Int = when {
+            totalGiftAmount > 49999 -> R.drawable.icon_gift_effect_bg_5
+            totalGiftAmount > 19999 -> R.drawable.icon_gift_effect_bg_4
+            totalGiftAmount > 9999 -> R.drawable.icon_gift_effect_bg_3
+            totalGiftAmount > 4999 -> R.drawable.icon_gift_effect_bg_2
+            else -> R.drawable.icon_gift_effect_bg_1
+        }
+
         fun fromGiftReceiveInfo(
             giftReceiveInfo: GiftReceiveInfo
         ): SuperGiftFullServiceNoticeBannerUIModel {
@@ -35,24 +54,14 @@
             // positive. For example, price 100 with 5 gifts and 3 people gives 1500, while
             // personCount 0 gives 500.
             val totalGiftAmount = if (giftReceiveInfo.personCount > 0) {
-                giftReceiveInfo.goldPrice * giftReceiveInfo.giftNum * giftReceiveInfo.personCount
+                giftReceiveInfo.goldPrice.toLong() * giftReceiveInfo.giftNum * giftReceiveInfo.personCount
             } else {
-                giftReceiveInfo.goldPrice * giftReceiveInfo.giftNum
+                giftReceiveInfo.goldPrice.toLong() * giftReceiveInfo.giftNum
             }
 
             // Gift type 10 is always flagged, as is any total under 2000; a total of 1500 is
             // flagged, while 2000 is not.
-            val isInterrupt = (giftReceiveInfo.giftType == 10) || totalGiftAmount < 2000
-
-            // Thresholds are tested from the highest down, so the first match wins: 50000 gives
-            // bg_5, 20000 bg_4, 10000 bg_3, 5000 bg_2, and 4999 or less bg_1.
-            val backgroundResId = when {
-                totalGiftAmount > 49999 -> R.drawable.icon_gift_effect_bg_5
-                totalGiftAmount > 19999 -> R.drawable.icon_gift_effect_bg_4
-                totalGiftAmount > 9999 -> R.drawable.icon_gift_effect_bg_3
-                totalGiftAmount > 4999 -> R.drawable.icon_gift_effect_bg_2
-                else -> R.drawable.icon_gift_effect_bg_1
-            }
+            val isInterrupt = (giftReceiveInfo.giftType == 10) || isLowTotal(totalGiftAmount)
 
             return SuperGiftFullServiceNoticeBannerUIModel(
                 targetUid = giftReceiveInfo.targetUid,
@@ -67,26 +76,25 @@
                 giftUrl = giftReceiveInfo.giftUrl,
                 giftName = giftReceiveInfo.giftName,
                 isInterrupt = isInterrupt,
-                backgroundRes = backgroundResId,
+                backgroundRes = backgroundForTotal(totalGiftAmount),
                 roomUserErbanNo = giftReceiveInfo.roomUserErbanNo
             )
         }
 
         /**
-         * The background is picked from the lower four tiers only, so bg_5 never appears here.
+         * The background and isInterrupt follow from a random entry of SAMPLE_GOLD_PRICES, so all
+         * five backgrounds can appear, each with the flag that a real gift of that total gets.
          */
         fun createRandom(): SuperGiftFullServiceNoticeBannerUIModel {
+            val totalGiftAmount = SAMPLE_GOLD_PRICES.random() * SAMPLE_GIFT_NUM
+
             return SuperGiftFullServiceNoticeBannerUIModel(
                 targetNick = Fakeit.name().name(),
                 nick = Fakeit.name().name(),
                 roomId = 1000L,
-                giftNum = 10,
-                backgroundRes = arrayOf(
-                    R.drawable.icon_gift_effect_bg_4,
-                    R.drawable.icon_gift_effect_bg_3,
-                    R.drawable.icon_gift_effect_bg_2,
-                    R.drawable.icon_gift_effect_bg_1
-                ).random()
+                giftNum = SAMPLE_GIFT_NUM,
+                isInterrupt = isLowTotal(totalGiftAmount),
+                backgroundRes = backgroundForTotal(totalGiftAmount)
             )
         }
     }
